The game screen tests leave several rules of play unchecked, although the helpers rely on some of them. Nothing confirms that flies marked done leave without counting as a miss, or that a pooled fly loses that mark when reused. Nothing confirms that a pause freezes the flies and the score, that lifebuoys do not save the frog from a wasp, or that a lower score leaves the stored best alone. The restart tap and the pooled-fly push-off are also copied by hand in several tests. Cover these rules and share the repeated steps.

The test class drives a real device, reaches a game screen by tapping PLAY, and pins the scene down with helpers before it asserts on score, ammo, bonus, popups and flags. Those helpers lean on behaviour that no test checks. spawnedOnScreen calls setDone(true) on flies drifting below x 300 and on every FrogActor other than its target, and then removes the others. Its comment says such flies are let go without counting as missed. If that ever broke, most tests here would start losing games to misses at random. No test would point at the cause.

The pool case matters most. flyLeavingTheScreenIsAMissEvenWhenReusedFromThePool already pushes the same object off screen three times and expects the third miss to end the game. That shows a reused fly still counts as a miss. The converse is untested: a fly that was done once and then comes back from the pool must be a fresh fly again. A done mark that sticks to pooled objects would quietly stop misses from ever counting.

I want a test that marks the same pooled fly done three times, pushes it off each time, and checks that gameOver stays false. Three is exactly the number of misses that ends a game, so three uncounted exits are a real check. The same object is then pushed off three more times without the mark. The first two of those leave the game running, the third ends it, and the screen shows "You have missed 3 flies!". So the done mark holds while it is set and is gone once the object is reused. Today this sequence gives nothing, because it is not run. With the new test, round one through three of the done exits must each leave gameOver false, and the plain misses must read false, false, true.

Both the existing miss test and the new one need the same steps. Spawn rows until the spawner holds the very object again, set its x to -500, wait 0.1 s, and assert that it has no parent. Copying that loop a second time would be noise. I move it into a helper that takes the screen, the fly and a boolean for the done mark. The mark has to be set inside the same GL call as the push and after the object is back in the spawner. Otherwise a reset done by the pool on reuse would wipe it before the exit and make the test meaningless. The existing miss test then calls the helper with false. Its checks stay as they are: the parent is null after each push, and gameOver equals miss == 3, followed by the message on screen.

The restart step repeats in the same way. The tap at 835,185, the poll until the stage holds a different GameScreen, and the read of that screen appear once in waspsEndTheGame and twice in gameOverShowsScoresAndLeadsToRestartOrMenuWithInterstitials. A small helper that takes the old screen and returns the new one replaces all three. In the interstitial test I read the second screen right after the restart rather than after the adCount asserts. Nothing changes between those points except assertions, so the adCount of 2, the empty Ads log, the reset to 0 and the interstitial message are all checked exactly as before. ShadowLog.clear() still runs before the first restart, so the Ads log read afterwards covers the same span.

Lifebuoys are the next gap. keepAfloat stocks three of them so that falls do not end a game. The pad test shows a fall uses one up. Nothing shows that a lifebuoy does not stand in for a wasp. A new test stocks the lifebuoys, finds a plain wasp with the same predicate waspsEndTheGame uses (StaticFrog with slot TouchCodes.WASP), and asserts the bonus is above zero before the tap. It then waits for the game to end and checks that the screen names the wasp and not the water. The negative check on the water message guards against a game that ends by falling first, since that would also satisfy gameOver.

Pause is covered only through the stages. backPausesAndTheAppComesBackPaused checks the paused flag, the swapped stage, the reloaded background and the return to the menu. It never checks that play stands still. A new test holds the frog, takes a plain fly on screen, and presses back. It reads the fly's stage position, waits a full second, and reads it again. The two positions must be equal, the fly must still belong to the spawner, the score must be unchanged and the game must not be over. After the Return tap at 572,225 the same fly is tapped and must add 20 and pop up "20", as in tappedFliesScoreAndShowTheirPoints. I compare stage coordinates rather than getX because the rows may move through the spawner group and not through the fly itself. The stage position catches either. The frog is held before the search, as in the flies test, so no landing changes the score during the pause.

I thought about also asserting that the fly moves again after Return. Whether a lone fly drifts on its own, or only moves when a row scrolls, probably depends on the spawner's actions. A tap that still scores shows that play resumed without guessing at motion, so I leave motion out.

The last gap is the best score. The interstitial test sets best to -1, so every score is a new best and the stored value is overwritten. The opposite branch, where the game ends below the best, is never taken. A new test stores a best of 1000000, lets a game fall, and checks the screen shows "Your score : " with the score and "Highscore : 1000000". The stored best must still read 1000000. A restart through the new helper and a second game over must leave it there too. The assertion that the score is under 1000000 keeps the premise honest. If a game somehow scored that much, the test would fail at once instead of passing for the wrong reason. I do not assert anything about the Games submission log in this case. The code may well submit every score, and the task is about the stored best only.

Some edge cases apply to these helpers. The pooled-fly loop still polls fly.getParent() from the test thread between GL calls, as the current miss test does. In the first round the fly is already in the spawner, so no row is spawned. In the done test, keepAfloat first adds three lifebuoys, and spawnedOnScreen tops the bonus up to at least 2 on each of its rounds that finds nothing. The few tenths of a second spent pushing flies leave no room for a fall to end the game. In the pause test, the only tap while the pause stage is up is the Return tap at 572,225, so no tap can land on the EXIT button by accident.

No imports change. Every call the new tests make is already used in this class in the same way: Vector2 via localToStageCoordinates, assertSame, setInteger and getInteger on Settings, and setDone on FrogActor. The comment in waspsEndTheGame about the 835,185 tap moves into the restart helper, and the call site keeps a shorter comment, so no comment is left describing code that has moved.

@@ -203,6 +203,36 @@
         device.waitFor(0.1f);
     }
 
+    /** Taps restart on the game over screen and returns the new game screen once it takes input. */
+    private GameScreen restart(GameScreen screen) {
+        // The tap at 835,185 on the game over screen starts a new GameScreen. The switch takes
+        // time, so the test polls for up to 2 s until the stage holds a different screen.
+        device.tap(835, 185);
+        until(() -> ((GameStage) device.stage()).screen != screen, 2);
+        return ((GameStage) device.stage()).screen;
+    }
+
+    /** Brings the pooled fly back into the spawner if needed, then pushes it past the left edge. */
+    private void pushOffScreen(GameScreen screen, FrogActor fly, boolean done) {
+        // The fly is pooled. After its removal it has no parent, so rows are spawned until the
+        // spawner takes this exact object back; the first time it is usually already in place.
+        while (fly.getParent() != screen.waveSpawner) {
+            gl(() -> {
+                screen.waveSpawner.spawnAndScroll(0, 1, Interpolation.linear);
+                return null;
+            });
+        }
+        gl(() -> {
+            // The done flag is set only once the fly is back, so a reset on reuse cannot undo it.
+            // At x -500 the fly is past the left edge, and 0.1 s later it must have been removed.
+            if (done) fly.setDone(true);
+            fly.setX(-500);
+            return null;
+        });
+        device.waitFor(0.1f);
+        assertNull(fly.getParent());
+    }
+
     @Test
     public void tutorialHoldsTheFirstGameUntilATouch() {
         GameScreen screen = play(true);
@@ -334,14 +364,25 @@
         gameOver(screen);
         assertTrue(device.screen().contains("\"Wasp has been eaten!\""));
 
-        // The tap at 835,185 on the game over screen starts a new GameScreen, which is then used
-        // for the dark wasp.
-        device.tap(835, 185);
-        until(() -> ((GameStage) device.stage()).screen != screen, 2);
-        GameScreen next = ((GameStage) device.stage()).screen;
+        // A restart from the game over screen gives a new GameScreen for the dark wasp.
+        GameScreen next = restart(screen);
         tapActor(spawnedOnScreen(next, actor -> actor instanceof StaticFrog && ((StaticFrog) actor).getSlot() == TouchCodes.DARK_WASP));
         gameOver(next);
         assertTrue(device.screen().contains("\"Dark Wasp has been eaten!\""));
+    }
+
+    @Test
+    public void waspsEndTheGameDespiteLifebuoys() {
+        GameScreen screen = play(false);
+        keepAfloat(screen);
+        FrogActor wasp = spawnedOnScreen(screen, actor -> actor instanceof StaticFrog && ((StaticFrog) actor).getSlot() == TouchCodes.WASP);
+        // Lifebuoys only catch falls. Even with spare ones, eating a wasp ends the game and the
+        // message names the wasp, not the water.
+        assertTrue(screen.frog.getBonus() > 0);
+        tapActor(wasp);
+        gameOver(screen);
+        String shown = device.screen();
+        assertTrue(shown, shown.contains("\"Wasp has been eaten!\"") && !shown.contains("\"You've fallen into the water!\""));
     }
 
     @Test
@@ -352,22 +393,27 @@
         // Each of the three rounds pushes the same fly object off screen, and only the third miss
         // ends the game.
         for (int miss = 1; miss <= 3; miss++) {
-            // The fly is pooled. After its removal it has no parent, so rows are spawned until the
-            // spawner takes this exact object back; in the first round it is already in place.
-            while (fly.getParent() != screen.waveSpawner) {
-                gl(() -> {
-                    screen.waveSpawner.spawnAndScroll(0, 1, Interpolation.linear);
-                    return null;
-                });
-            }
-            gl(() -> {
-                // At x -500 the fly is past the left edge, and 0.1 s later it must have been
-                // removed.
-                fly.setX(-500);
-                return null;
-            });
-            device.waitFor(0.1f);
-            assertNull(fly.getParent());
+            pushOffScreen(screen, fly, false);
+            assertEquals(miss == 3, screen.gameOver);
+        }
+        assertTrue(device.screen().contains("\"You have missed 3 flies!\""));
+    }
+
+    @Test
+    public void fliesLetGoLeaveWithoutAMissUntilReusedFromThePool() {
+        GameScreen screen = play(false);
+        keepAfloat(screen);
+        FrogActor fly = spawnedOnScreen(screen, actor -> actor.getClass() == FrogSprite.class);
+        // Three flies marked done leave the screen, as many as the misses that end a game, and
+        // the game goes on, so none of them counted.
+        for (int round = 1; round <= 3; round++) {
+            pushOffScreen(screen, fly, true);
+            assertFalse(screen.gameOver);
+        }
+        // The same object, back from the pool, is a fresh fly again: two plain misses leave the
+        // game running and the third ends it, so the done flag did not stick to the reused fly.
+        for (int miss = 1; miss <= 3; miss++) {
+            pushOffScreen(screen, fly, false);
             assertEquals(miss == 3, screen.gameOver);
         }
         assertTrue(device.screen().contains("\"You have missed 3 flies!\""));
@@ -455,6 +501,32 @@
     }
 
     @Test
+    public void pauseFreezesTheFliesUntilPlayReturns() {
+        GameScreen screen = play(false);
+        holdFrog(screen);
+        FrogActor fly = spawnedOnScreen(screen, actor -> actor.getClass() == FrogSprite.class);
+        device.back();
+        assertTrue(screen.paused);
+
+        // While paused, 1 s passes without the fly moving on the stage, leaving or scoring.
+        Vector2 before = gl(() -> fly.localToStageCoordinates(new Vector2(0, 0)));
+        long score = screen.frog.getScore();
+        device.waitFor(1);
+        Vector2 after = gl(() -> fly.localToStageCoordinates(new Vector2(0, 0)));
+        assertEquals(before, after);
+        assertSame(screen.waveSpawner, fly.getParent());
+        assertEquals(score, screen.frog.getScore());
+        assertFalse(screen.gameOver);
+
+        // Return at 572,225 resumes play, and the same fly still scores 20 when tapped.
+        device.tap(572, 225);
+        assertFalse(screen.paused);
+        tapActor(fly);
+        assertEquals(score + 20, screen.frog.getScore());
+        assertEquals("20", popup(screen));
+    }
+
+    @Test
     public void gameOverShowsScoresAndLeadsToRestartOrMenuWithInterstitials() {
         gl(() -> {
             // A best of -1 makes any score a new best, and adCount 1 sets where the interstitial
@@ -475,20 +547,16 @@
         assertEquals(View.VISIBLE, device.banner().getVisibility());
 
         ShadowLog.clear();
-        device.tap(835, 185);
-        until(() -> ((GameStage) device.stage()).screen != screen, 2);
+        GameScreen second = restart(screen);
         // From adCount 1, a restart raises the count to 2 and shows no ad. The next restart resets
         // it to 0 and shows an interstitial.
         assertEquals(2, Settings.getInstance().getInteger("adCount", 0));
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        GameScreen second = ((GameStage) device.stage()).screen;
         gameOver(second);
-        device.tap(835, 185);
-        until(() -> ((GameStage) device.stage()).screen != second, 2);
+        GameScreen third = restart(second);
         assertEquals(0, Settings.getInstance().getInteger("adCount", -1));
         assertEquals("interstitial shown and closed", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
-        GameScreen third = ((GameStage) device.stage()).screen;
         gameOver(third);
         ShadowLog.clear();
         // The tap at 335,185 leads from the game over screen to the menu, and this path also shows
@@ -507,4 +575,28 @@
         until(() -> device.stage() instanceof MenuStage, 2);
         assertEquals("interstitial shown and closed", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        gl(() -> {
+            // A best of 1000000 is out of reach of a game that is left to fall.
+            Settings.getInstance().setInteger("best", 1000000);
+            return null;
+        });
+        GameScreen screen = play(false);
+        gameOver(screen);
+        long score = screen.frog.getScore();
+        assertTrue(score < 1000000);
+        String shown = device.screen();
+        // The game over screen shows this score against the untouched best, and the stored best
+        // stays where it was.
+        assertTrue(shown, shown.contains("Your score : " + score) && shown.contains("Highscore : 1000000"));
+        assertEquals(1000000, Settings.getInstance().getInteger("best", -1));
+
+        // A restarted game that ends low leaves the stored best alone as well.
+        GameScreen next = restart(screen);
+        gameOver(next);
+        assertTrue(device.screen().contains("Highscore : 1000000"));
+        assertEquals(1000000, Settings.getInstance().getInteger("best", -1));
+    }
 }
